Saving a change to quantities, state code or flags on an existing GpxDACContab currently means a full copy from the DTO, where an incompletely filled DTO blanks everything else. Offer a way to transfer only those eight values, leaving the full copy as it is.

copyFieldsFromDtoToDac is the way to write a DTO into a DAC that the caller already holds, and its own comment says it overwrites every field, including with nulls from the DTO. That suits a DTO carrying the whole record. It is a poor fit when the DTO only carries a new quantity, state code or flag: whatever the sender leaves out is lost on the DAC, and the caller has to save and restore those fields around the call.

I want a second method beside it that transfers just the two quantities, the state code and the five flags. I considered skipping nulls in the existing copy, but then nobody could clear a value on purpose, and present callers would get a different result. Choosing by field group avoids both problems: within the eight values a null still overwrites, and outside them nothing is touched. The method writes its setters out plainly, as the copy above it does. That is one more list to maintain when a value is added, which I accept to keep the full copy unchanged.

Take a DAC with enteaz set and qtaGruppocont 3, and a DTO with qtaGruppocont 5 and enteaz null. The full copy leaves qtaGruppocont at 5 and enteaz presumably null. The new method also gives 5 but keeps the enteaz already there. If that DTO has a null flgFromjserfin, both methods hand the null to the setter. A null DTO returns null and leaves the DAC alone, and a null DAC with a real DTO still throws NullPointerException, so the two methods agree on those cases.

The new method does not call resolveCountUpd, because countUpd is one of the fields it leaves alone; a caller relying on that counter to detect concurrent changes must deal with it separately, and the comment should say so. The existing copy overrides a parent method while this one does not, so code typed on the parent cannot reach it until it is declared there too. A test should pin down that all eight values arrive, nulls included, that pkid, enteaz, countUpd and the insert and update data survive, and that the same DAC instance comes back.

@@ -234,7 +234,8 @@
 	/**
 	 * Returns the dac it was given after overwriting every field, including with nulls from the
 	 * DTO. A null dto returns null without touching dac, and a null dac with a non-null dto throws
-	 * NullPointerException.
+	 * NullPointerException. For a DTO that carries only quantities, state code and flags, use
+	 * copyContabValuesFromDtoToDac.
 	 */
 	@Override
 	public GpxDACContab copyFieldsFromDtoToDac(GpxDTOContab dto, GpxDACContab dac) throws WebException
@@ -264,4 +265,25 @@
 		return dac;
 	}
 
+	/**
+	 * Overwrites only the two quantities, the state code and the five flags, nulls included. All
+	 * other fields of dac, countUpd and enteaz among them, keep their values, so a caller that
+	 * checks countUpd must do it separately. Null arguments behave as in copyFieldsFromDtoToDac.
+	 */
+	public GpxDACContab copyContabValuesFromDtoToDac(GpxDTOContab dto, GpxDACContab dac) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		dac.setQtaAnnogruppocont(dto.getQtaAnnogruppocont());
+		dac.setQtaGruppocont(dto.getQtaGruppocont());
+		dac.setCodStato(dto.getCodStato());
+		dac.setFlgVox(dto.getFlgVox());
+		dac.setFlgCon(dto.getFlgCon());
+		dac.setFlgOne(dto.getFlgOne());
+		dac.setFlgTax(dto.getFlgTax());
+		dac.setFlgFromjserfin(dto.getFlgFromjserfin());
+		return dac;
+	}
+
 }
